trimPath can only keep the stretch between the start and end fractions and throws the rest away. There is no way to ask for the opposite, a path with a gap cut out of it at that stretch, so a caller who wants one has to work out the complementary fractions alone. Let callers choose to keep what lies outside the range, with the offset applied as it is today. Cutting out a full range should leave an empty path, and cutting out an empty range should leave the path as it is. Existing four-argument calls must behave exactly as before.

Today trimPath takes a path, two fractions and an offset, and has one meaning: whatever lies in the range survives. Both special cases are built on that meaning. A range that covers the whole length returns early with the path untouched, and a range whose two positions coincide rewinds the path to nothing. Someone who wants a gap in an outline, the same range with the opposite part kept, has nothing to call.

A caller could try to get there with arithmetic, passing the end fraction as the start and the start plus one as the end. That means putting the two fractions in order first and handing over an end above 1, and the start 1, end 0 case has a rule of its own that the caller would have to reproduce. It is the sort of thing each caller gets slightly wrong, so I want the choice to live in trimPath, next to the rules it has to respect.

I add a five-argument trimPath with a boolean keepOutside, and the four-argument one passes false to it. QueryBuilder calls trimPath with a path, two values and a rotation, so that signature has to stay and keep its result. A flag on the one body is better than a second method for gaps, because the measuring, the offset and the wrapping are the same for both meanings. Only the choice of which side of the range to keep differs.

The best place to turn the range inside out is after the offset and wrapping are done and after the equality check. By then the range is described by two positions on the path, and the rest of the path simply runs from the second position round to the first. Swapping the two is enough, because the step that follows already deals with a start that lies after the end by moving it back one length. Doing the swap on the fractions earlier would be worse: an empty range would turn into one full lap, and after wrapping its two ends could land on the same position and be mistaken for nothing.

Take a path of length 100 with start 0.2, end 0.6 and no offset. The positions are 20 and 60, and today the piece from 20 to 60 is the only possible result. With keepOutside they become 60 and 20, then -40 and 20, which stands for 60 to 100 plus 0 to 20. With an offset of 0.5 the positions are 70 and 110. Swapped, they are 110 and 70, then 10 and 70, and 10 to 70 is exactly what the ordinary trim of 70 to 110 leaves out.

The special cases need more care than the swap. The present early return joins three conditions that no longer share an outcome. A path shorter than 1 should still be left alone in either mode, since it is too short to trim sensibly, so that test gets its own return. Start 1 with end 0, and a range within 0.01 of the whole length, both count as the full range, and cutting that out must rewind the path. Start 0 and end 0.995 therefore clears it completely, which mirrors the tolerance that already treats the same range as everything.

Equal positions mirror this. Start 0.3 and end 0.3 select nothing, so the ordinary mode keeps clearing the path while keepOutside returns without touching it. Leaving the path alone also avoids cutting an intact outline at an arbitrary point and joining it up again. I assume fractions between 0 and 1; a range longer than one lap has no sensible outside, and I don't try to define one.

Tests should pin the 0.2 to 0.6 example with offsets 0 and 0.5 in both modes, and check that the two results together cover the length once. They should also cover the full range in both spellings, 0 to 1 and 1 to 0, along with an empty range and a path shorter than 1. Finally, the four-argument call should match the five-argument call with false.

@@ -2,7 +2,8 @@
  * Path-trimming helpers. selectedItems keeps the TrimPathShape entries whose trimType is 1 and
  * wraps them in a QueryBuilder, or returns null when there are none. trimPath cuts a path down to
  * the range between the start and end fractions, shifted by an offset, and wraps around the path's
- * end when the range crosses it. It measures with a lazily created shared PathMeasurer and builds
+ * end when the range crosses it. It can also cut that range out and keep the rest of the path.
+ * It measures with a lazily created shared PathMeasurer and builds
  * the result in two shared scratch paths, which every call resets before use.
  */
 package unnamed;
@@ -46,13 +47,32 @@
         return null;
     }
 
+    /**
+     * Trims path2 in place to the range between the two fractions, shifted by the offset.
+     */
     public static final void trimPath(GraphicsPath path2, float trimPathStart, float trimPathEnd, float trimPathOffset) {
+        trimPath(path2, trimPathStart, trimPathEnd, trimPathOffset, false);
+    }
+
+    /**
+     * Trims path2 in place. When keepOutside is false the shifted range is kept; when it is true
+     * the range is cut out and the rest of the path is kept. The fractions are expected to lie
+     * between 0 and 1.
+     */
+    public static final void trimPath(GraphicsPath path2, float trimPathStart, float trimPathEnd, float trimPathOffset, boolean keepOutside) {
         ((PathMeasurer) pathMeasure.getValue()).setPath(path2);
         Lazy synchronizedLazyImpl = pathMeasure;
         float length = ((PathMeasurer) synchronizedLazyImpl.getValue()).measure.getLength();
-        // The path is left unchanged when start is 1 and end is 0, when it is shorter than 1, or
-        // when the range covers the whole length within 0.01.
-        if (trimPathStart == 1.0f && trimPathEnd == 0.0f || length < 1.0f || Math.abs((trimPathEnd - trimPathStart) - 1.0f) < 0.01f) {
+        // A path shorter than 1 is left unchanged.
+        if (length < 1.0f) {
+            return;
+        }
+        // Start 1 with end 0, or a range within 0.01 of the whole length, counts as the full
+        // range: keeping it leaves the path unchanged, and cutting it out leaves nothing.
+        if (trimPathStart == 1.0f && trimPathEnd == 0.0f || Math.abs((trimPathEnd - trimPathStart) - 1.0f) < 0.01f) {
+            if (keepOutside) {
+                path2.rewind();
+            }
             return;
         }
         // Example: length 100, start 0.2, end 0.6 and offset 0.5 give positions 20 and 60, shifted
@@ -77,10 +97,21 @@
         if (secondPos < 0.0f) {
             secondPos = FloatMath.floorMod(secondPos, iFloor2);
         }
-        // Equal positions mean an empty range, so the path is cleared.
+        // Equal positions mean an empty range: keeping it clears the path, and cutting it out
+        // leaves the path unchanged.
         if (firstPos == secondPos) {
-            path2.rewind();
+            if (!keepOutside) {
+                path2.rewind();
+            }
             return;
+        }
+        // The rest of the path runs from the end of the range round to its start, so the two
+        // positions trade places. For example, 20 and 60 become 60 and 20, which the next step
+        // turns into -40 and 20.
+        if (keepOutside) {
+            float rangeStart = firstPos;
+            firstPos = secondPos;
+            secondPos = rangeStart;
         }
         // When the start lies after the end, the start is moved below zero so the range crosses
         // the seam. For example, 80 and 30 become -20 and 30, and the piece from 80 to 100 is
